The 54 to 55 upgrade trusts any view that already carries one of its two names. If a database still holds an EstabelecimentoCondicao or EstabelecimentoCondicaoDistrib with some other definition, the upgrade passes over it without a word, and the app goes on reading old rules or missing columns. After this upgrade both views must always have the definition given in this migration, whatever view was there before. If a table holds one of the names, the upgrade should fail with an error and leave the table alone, where today it silently continues. Databases without these views must end up exactly as now.

The migration creates both views with CREATE VIEW IF NOT EXISTS, and the comment in migrate says what follows from that: a view that already exists is left unchanged. SQLite only checks the name. It does not compare the stored SELECT with the one in the statement, so a view with the right name and the wrong body counts as success. The migration then returns normally, although it has not established the definition it is there to establish.

Take a version 54 database that already contains EstabelecimentoCondicao defined as SELECT id estabId, 0 condcomId FROM Estab. With the present statement, the create does nothing, and a query on the view after the upgrade still returns condcomId 0 for every establishment. Once the old view is dropped first, the same database ends up with the SELECT DISTINCT A.id estabId, c.condcomId definition, and the query reads the real conditions. For EstabelecimentoCondicaoDistrib, an old body with only estabId and condcomId is worse in a different way: a query that asks for cnpjDist fails because the column is not there. After the replacement the column exists.

Room adds a second reason. Once the migrations are done, it compares the stored text of each view with the one declared in the app, and refuses to open the database when they differ. If 55 is the last step, a stale view therefore probably shows up as a failed open with a schema message, far from the statement that skipped it. If a later migration follows, the stale body may simply travel along. I do not know how likely such a leftover is in practice, but the replacement costs next to nothing, because a view holds no rows of its own.

That comparison also limits what I may touch. The SELECT text has to stay the same character for character, including the aliases and the single spaces where the strings join. SQLite stores a view without the IF NOT EXISTS words, so leaving them out does not alter the stored text. On a database that has neither view, the drop is a no-op, the create runs, and the stored definition is the same as today.

I put the drop and the create in one small helper, recreateView, which takes the name and the SELECT. Adding a separate DROP VIEW line to migrate for each view would also work, but then each name would stand in two places, and a typo in the drop would be hidden by its own IF EXISTS. With the helper, each name is written once and both statements use it. The two create functions keep their names and their order, and they still return Unit.

I considered keeping IF NOT EXISTS on the create as a harmless extra. I prefer plain CREATE VIEW: after the drop nothing should hold the name, and if something does, I want the error. That matters for a table with the same name. Today the create passes over it silently and no view appears. With the new statements, DROP VIEW IF EXISTS itself raises an SQLiteException, since SQLite will not drop a table that way. I do not want to go further and drop the table, because a table may contain data that nobody can rebuild.

A failure between the two statements is not a concern, since the Android open helper runs the upgrade inside a transaction and an exception rolls back the drop too. The comment in migrate becomes false and has to describe the replacement, and the file header should mention it as well. The class keeps its no-argument constructor, so MIGRATION_54_55 in DataBaseHelper, which is built as Migration54To55(), compiles and works as before.

A test should open a version 54 database, create both views with wrong bodies, run the migration, and check that the sql column in sqlite_master holds the expected text for each. A second case without any views should give the same two texts. A third should create a table named EstabelecimentoCondicao with one row, and expect the migration to throw while the row survives.

@@ -4,7 +4,8 @@
  * today for the uf of its visible local, together with the distributor CNPJs available to it.
  * EstabelecimentoCondicao pairs each establishment with the conditions valid today for that uf
  * that also pass every enabled restriction flag. The views are evaluated when queried, so "today"
- * follows the device clock at read time.
+ * follows the device clock at read time. A view that the database already holds under either name
+ * is replaced, so after this step both always have the definition written here.
  */
 package com.ralveno.hypera.database
 
@@ -13,10 +14,24 @@
 
 class Migration54To55 : Migration(54, 55) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The two views do not read each other, so their order here is free, and IF NOT EXISTS
-        // leaves a view that already exists unchanged.
+        // The two views do not read each other, so their order here is free. Each one replaces
+        // a view that already exists under its name.
         createVEstabelecimentoCondicaoDistrib(database)
         createVEstabelecimentoCondicao(database)
+    }
+
+    /**
+     * Drops the view called viewName, if there is one, and creates it again from select. CREATE
+     * VIEW IF NOT EXISTS would look at the name only and keep an outdated definition. A view holds
+     * no rows of its own, so dropping it loses no data. When a table has the name, DROP VIEW fails
+     * and the table is left as it is.
+     *
+     * Room compares the stored text of a view with the declared one, so select must reach SQLite
+     * exactly as it is written.
+     */
+    private fun recreateView(db: SupportSQLiteDatabase, viewName: String, select: String) {
+        db.execSQL("DROP VIEW IF EXISTS `$viewName`")
+        db.execSQL("CREATE VIEW `$viewName` AS $select")
     }
 
     /**
@@ -26,8 +41,10 @@
      * flag is 'S', a row survives only when TrdCondDistrib lists that condcomId for the same
      * cnpjDist.
      */
-    private fun createVEstabelecimentoCondicaoDistrib(db: SupportSQLiteDatabase) = db.execSQL(
-        "CREATE VIEW IF NOT EXISTS `EstabelecimentoCondicaoDistrib` AS SELECT DISTINCT A.id estabId, " +
+    private fun createVEstabelecimentoCondicaoDistrib(db: SupportSQLiteDatabase) = recreateView(
+        db,
+        "EstabelecimentoCondicaoDistrib",
+        "SELECT DISTINCT A.id estabId, " +
                 "c.condcomId, distribDisponivel.cnpjDist " +
                 "FROM Estab A " +
                 "INNER JOIN EstabLocal B ON A.id = B.estabId and a.visLocalId = b.localId " +
@@ -47,8 +64,10 @@
      * needs both the establishment's uf and its redeId listed. A flag with any other value, NULL
      * included, excludes the condition.
      */
-    private fun createVEstabelecimentoCondicao(db: SupportSQLiteDatabase) = db.execSQL(
-        "CREATE VIEW IF NOT EXISTS `EstabelecimentoCondicao` AS SELECT DISTINCT A.id estabId, c.condcomId " +
+    private fun createVEstabelecimentoCondicao(db: SupportSQLiteDatabase) = recreateView(
+        db,
+        "EstabelecimentoCondicao",
+        "SELECT DISTINCT A.id estabId, c.condcomId " +
                 "FROM Estab A " +
                 "INNER JOIN EstabLocal B ON A.id = B.estabId and a.visLocalId = b.localId " +
                 "INNER JOIN TrdCondProduto C ON B.uf = C.uf " +
